The cancel flow for a QR code transaction is hard to follow. Its three steps sit inside numbered switch cases. The transaction id and reason are unpacked from an untyped array by the same two lines in two of them, and the methods that start each step pass bare numbers that say nothing about which step they mean. Make each step readable on its own under a meaningful name, with typed arguments and no repeated unpacking. This is a readability cleanup only: existing callers, key values, the order of dialog, helper and receiver calls, and failure behaviour must all stay the same.

The cancel runs as three steps, and each one lives as a case body in dispatchCancel. Case 1 sends 346105 to the dialog and then tells the receiver if there is one. Case 2 hands the id and reason to the helper under 289040 and calls endEMVAuth. Case 3 shows the progress dialog and calls requestCancelQRCodeTransaction. The public methods hold no logic of their own; they pass 394175, 110563 or 461475 into the dispatcher.

The awkwardness comes from keeping the work where only numbers label it. Someone reading endEMVAuth sees dispatchCancel(394175) and has to work out which case that reaches before learning what ending a cancel does. Cases 2 and 3 also open with the same two casts from args into txnId and reason, each needing its own braces so the local names do not clash. That is duplication caused purely by the shape of the switch.

I want each step to be a private method with typed parameters, placed right after the public method that triggers it: finishCancel after endEMVAuth, sendCancelRequest after requestCancelQRCodeTransaction, showProgressAndRequest after startCancelQRCodeTransaction. The cases then shrink to one call and a return null. The unpacking remains only as the argument expressions of those calls, so the step bodies work with plain strings.

The three numbers passed by the public methods get names too: KEY_END, KEY_REQUEST and KEY_START. I infer the pairing from what the bodies do, since the case that shows the dialog and calls the request method is evidently the start step. The values themselves are untouched, so the names carry no risk to behaviour. I leave 346105, 206704 and 289040 as literals, because they belong to the dialog and the helper, and any name I gave them here would be a guess about someone else's contract.

An obvious shortcut would be to have the cases call the existing public methods instead of new private ones. That would be wrong: endEMVAuth passes its key straight back to dispatchCancel, so case 1 calling endEMVAuth would go round in a circle. The step bodies need methods that do not dispatch again, which is why the private ones exist.

Another option is to let the public methods call the step methods directly and skip the dispatcher. It reads a little shorter, but it changes the route every call takes, and a cleanup has no reason to do that. I keep the public methods going through dispatchCancel with the same values and leave the choice of case as it is. The annotations on the public methods stay where they are, and the new private methods carry none, so a step still runs on whichever thread its dispatcher call runs on.

Take startCancelQRCodeTransaction("T1001", "user cancelled"). Today it calls dispatchCancel with 461475 and an explicit array holding those two strings. With the new lines it passes KEY_START, which is 461475, followed by the two strings, and the compiler builds the same two-element array for the varargs parameter. The start step then builds the dialog, shows it and calls requestCancelQRCodeTransaction("T1001", "user cancelled"), in the same order as before.

A null reason is worth checking because varargs and null can interact badly. With two separate arguments there is no ambiguity: the array is still two long with null in the second slot, and casting null to String succeeds. If a case is reached with only one argument, args[1] throws an ArrayIndexOutOfBoundsException today before the dialog or helper is touched. It still does, since both arguments are evaluated before the step method is entered.

In the request step the response variable is never read, and it is tempting to drop it. I keep it, because the cast to CancelQRCodeTransactionResponse has an effect: if the helper returned some other type, the step would fail there and endEMVAuth would not run. Removing it would quietly let the flow finish in that situation. The comment about the array order and the timing of the end call stays true, so it moves along with the helper call.

The fragment that drives this sets receiver and then calls startCancelQRCodeTransaction, and both members keep their names and signatures. A test should pin down the order of effects: start shows the dialog before requesting, request reaches the helper with the id first and the reason second before ending, and end notifies the dialog before the receiver. It should also cover a null receiver, where end sends 346105 and then returns normally, and a null reason arriving at the helper unchanged.

@@ -29,6 +29,11 @@
 @EBean
 public class CancelQRCodeTransaction
 {
+  /** Keys the public methods hand to the dispatcher, one for each step of the cancel. */
+  private static final int KEY_END = 394175;
+  private static final int KEY_REQUEST = 110563;
+  private static final int KEY_START = 461475;
+  
   @RootContext
   public Context context;
   @Bean
@@ -48,29 +53,14 @@
     default: 
       return null;
     case 1: 
-      this.dialog.dispatch(346105);
-      if (this.receiver != null) {
-        this.receiver.onReceived();
-      }
+      finishCancel();
       return null;
     case 2: 
-      {
-        String txnId = (String)args[0];
-        String reason = (String)args[1];
-        // The id and reason reach the helper as a two-element array in that order; end is called
-        // as soon as the helper call returns.
-        CancelQRCodeTransactionResponse response = (CancelQRCodeTransactionResponse)this.qrCodeHelper.dispatch(289040, new Object[] { txnId, reason });
-        endEMVAuth();
-        return null;
-      }
+      sendCancelRequest((String)args[0], (String)args[1]);
+      return null;
     case 3: 
-      {
-        String txnId = (String)args[0];
-        String reason = (String)args[1];
-        ((WalletDialogBuilder)this.dialog.dispatch(206704, new Object[] { new WalletDialogWithProgress(this.context) })).show();
-        requestCancelQRCodeTransaction(txnId, reason);
-        return null;
-      }
+      showProgressAndRequest((String)args[0], (String)args[1]);
+      return null;
     }
   }
   
@@ -83,7 +73,15 @@
   @UiThread
   public void endEMVAuth()
   {
-    dispatchCancel(394175);
+    dispatchCancel(KEY_END);
+  }
+  
+  private void finishCancel()
+  {
+    this.dialog.dispatch(346105);
+    if (this.receiver != null) {
+      this.receiver.onReceived();
+    }
   }
   
   /**
@@ -94,14 +92,28 @@
   @Trace
   public void requestCancelQRCodeTransaction(String txnId, String reason)
   {
-    dispatchCancel(110563, new Object[] { txnId, reason });
+    dispatchCancel(KEY_REQUEST, txnId, reason);
+  }
+  
+  private void sendCancelRequest(String txnId, String reason)
+  {
+    // The id and reason reach the helper as a two-element array in that order; end is called
+    // as soon as the helper call returns.
+    CancelQRCodeTransactionResponse response = (CancelQRCodeTransactionResponse)this.qrCodeHelper.dispatch(289040, new Object[] { txnId, reason });
+    endEMVAuth();
   }
   
   @Trace
   @UiThread
   public void startCancelQRCodeTransaction(String txnId, String reason)
   {
-    dispatchCancel(461475, new Object[] { txnId, reason });
+    dispatchCancel(KEY_START, txnId, reason);
+  }
+  
+  private void showProgressAndRequest(String txnId, String reason)
+  {
+    ((WalletDialogBuilder)this.dialog.dispatch(206704, new Object[] { new WalletDialogWithProgress(this.context) })).show();
+    requestCancelQRCodeTransaction(txnId, reason);
   }
   
   /**
